The sub-user list part of the run test buries what it checks under bitmap, canvas and file handling, and the index loop over a view group's children is written out twice. Make that part read as what it does: wait for the rows, take the picture, read the rows. The PNG, the printed texts and the checks must stay exactly as they are.

Once `idleUntil` has seen three attached rows, the test body switches to a lower level. It fetches the decor view, creates a bitmap of its size, draws into it through a `Canvas`, creates the `screens` folder, opens a stream and compresses a PNG. Only then does it return to its subject, the texts in the rows. None of those steps is specific to the sub-user list, yet a reader has to get through all of them to find where `shown` comes from. Separately, the expression that counts from 0 until `childCount` and calls `getChildAt` stands both in the computation of `shown` and in the `ViewGroup` branch of `texts`.

I move the drawing into a private `screenshot` function that takes a view and a target file, and the child loop into a private `children` function that both places use. The test body then has one line for the picture and one for the row texts. I could merge the row walk into `texts` by calling it on the `RecyclerView` itself, but that would flatten all rows into one list and lose the row boundaries the printed output relies on. A ready-made extension for iterating children probably exists in an Android support library, but a single-expression function does not justify leaning on another dependency.

The results stay the same. Take a row whose TextViews hold "10%" and "800" in that order: the present lines give "10% | 800", and the new ones do too, because `children` returns the views in index order and `texts` and `joinToString` are applied as before. An empty `ViewGroup` gives an empty list today, since the range from 0 until 0 has no elements, and mapping that same range in `children` gives the same. For the picture, the target is still `File(screens, "sub_user_list.png")`. Its parent is `screens`, so creating the parent folder is the same step as the present `screens.mkdirs()`. Format, quality and bitmap configuration carry over unchanged.

One condition deserves care. The present comment explains that the decor view already has a size because `setup()` measured it, and that `createBitmap` needs non-zero dimensions. With the drawing in its own function, that knowledge splits in two: the requirement belongs to `screenshot`, while the reason it holds here belongs at the call. I word the comments that way, so that anyone who later passes another view knows it must be laid out first. The call stays after the wait for the rows, otherwise the picture could show an unfilled list.

Since this is test code with no intended change in behaviour, I see no need for a new case. What pins it down is the existing check on `shown`, which by its comment matches with `startsWith` and so depends on the order of the texts and on the " | " separator. Both remain as they are. The PNG is only written in these lines, not compared with anything, so I keep the drawing steps and their order identical instead of tidying them further.

@@ -56,16 +56,11 @@
         // The rows are bound after background loading, so the main Looper is run until the three
         // rows expected from the seed are attached.
         idleUntil("the sub-user list") { rows.childCount == 3 }
-        val decor = list.window.decorView
-        // The decor view was measured at the w400dp-h800dp-mdpi size during setup(), so its width
-        // and height are non-zero, as createBitmap requires.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        screens.mkdirs()
-        File(screens, "sub_user_list.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // setup() has measured the decor view at the w400dp-h800dp-mdpi size, so it can be drawn.
+        screenshot(list.window.decorView, File(screens, "sub_user_list.png"))
         // Each row becomes the texts of its TextViews in layout order, joined by " | ", which is
         // the format the assertion matches.
-        val shown = (0 until rows.childCount).map { texts(rows.getChildAt(it)).joinToString(" | ") }
+        val shown = children(rows).map { texts(it).joinToString(" | ") }
         println("SubUserListActivity:\n" + shown.joinToString("\n"))
         // startsWith leaves room for further texts in the row. The figures are a 10% commission on
         // 800 giving 80, and 800 - 80 = 720 net.
@@ -78,7 +73,22 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a group, in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Draws a view into a PNG file, creating the file's folder if it is missing. The view has to be
+     * laid out already, because createBitmap requires a non-zero width and height.
+     */
+    private fun screenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
